The rule for who may change a block in a managed world is written out four times: in the break, place, bucket-fill and bucket-empty handlers. The copies are the same step for step, covering bypass, height 0, missing plot position, missing plot and owner/friend membership. Any change to that rule has to be made in four places, and the copies can quietly drift apart. I want the rule to live in one place that all four player handlers share. Players should see exactly the same outcome, message and order of checks as today.

Today each of the four player-facing handlers starts with two checks of its own. It finds the world and returns if the world name is not in config.Worlds, and the bucket handlers also return when there is no clicked block. After that, each one runs the same sequence. It returns early for a player with the bypass permission. It refuses anything at getBlockY() == 0. It asks storage for a PlotPosition and refuses on null, then asks storage for the Plot and refuses on null. Finally it compares the player's UUID with plot.getOwner() and plot.getFriends(). Every refusal is the same three lines: plugin.send with language.NotAllowedToBuild, event.setCancelled(true), and return.

That sequence is the file's central rule, and it appears four times, with its explaining comments only in the onBreak copy. The only real differences between the handlers are which player they use, which world they check, and which location they test. onBreak and onPlace test the event block. The fill handler tests the clicked block. The empty handler tests the block on the clicked face. Everything after that point is identical text.

I want one private method that answers the yes/no question of whether this player may change this location in this world. The steps inside it stay exactly as they are. It returns true for bypass. It returns false at height 0, for no plot position, and for no stored Plot. Otherwise it returns whether the UUID equals the owner or is in the friends list. Written as a single boolean expression, that last step is the negation of the old refusal condition, !owner && !friend, so it gives the same results.

A second small method applies the answer to an event. If the player is not allowed, it sends NotAllowedToBuild and then cancels, in the same order the handlers use now. To cancel without knowing the concrete event type, it takes a Cancellable. BlockBreakEvent, BlockPlaceEvent, PlayerBucketFillEvent and PlayerBucketEmptyEvent all implement it, which is why the handlers can already call setCancelled on them. The only new import is org.bukkit.event.Cancellable.

I considered keeping the bypass check in each handler and moving only the plot part into the helper. Bypass belongs to the same rule, though. A later change to what bypass means, or a finer-grained permission, should also happen in one place. Moving it inside changes one small thing in the bucket-empty handler: the target location is now computed before the bypass test instead of after. Computing that location is a pure getRelative/getLocation lookup, so a player with bypass sees no difference, and the event is still left alone.

I also considered a single method that takes the event and works out the location itself. That would need a type switch over four event classes, because each handler picks its location differently. That is more awkward than letting each handler pass its own location in. The handlers keep what really differs between them: the world check, the null clicked block guard in the bucket handlers, and the choice of location. The shared method keeps the rest.

The order of checks is unchanged, which matters for the comment on onBreak. That comment says the checks run cheapest first: world, bypass, height, plot position, plot, then membership. The world check stays in the handler, and the helper runs bypass, height, position, plot and membership in that order, so the comment remains true. The comments that explain height 0, the null plot position, the missing Plot and the owner-or-friend rule move into the helper along with the code they describe. The bucket-empty comment about the clicked face stays with the line that computes that location.

Example one: a player without bypass breaks a block at y=64 inside a plot owned by someone else, whose friends list holds the player's UUID. Today onBreak passes the height test, gets a non-null position and plot, and finds the owner check false but the friends check true. The condition !false-for-owner && !true-for-friend is false, so nothing is cancelled. With the shared method, owner equality is false, friends contains is true, the method returns true, and the event is left alone. Same result, no message.

Example two: the same player empties a bucket by clicking the bottom of a block at y=1 with the face pointing down, so the target sits at y=0. Today the handler computes the relative location, sees getBlockY() == 0, sends NotAllowedToBuild and cancels. With the new lines, the handler computes the same location and the helper returns false at the height step, so the player gets the same message and the event is cancelled. A player who holds bypass in that case gets true from the first step and nothing is touched, as before.

The edge cases stay where they were. A null getBlockClicked() still returns before the helper is reached, so no location is built from a null block. An event already cancelled by another listener still never arrives, because the handler annotations are untouched. The non-player handlers — pistons, growth, flow, ignition and burning — keep their own position-only checks, and explosions stay cancelled outright. They have no player and send no message, and they never shared the owner rule, so they stay as they are.

Nothing outside this class changes. PlotLikeMe still builds the listener through the same constructor with this, and the handler method names and signatures that Bukkit registers against are kept. The helpers are private, so no other class can start depending on them.

A test should pin down that the four handlers still agree for the same inputs. For each event type, it should cover a bypass player, a location at y=0, a location with no plot position, a plot position with no stored Plot, the owner, a friend, and a stranger. The expected outcome is cancelled with exactly one NotAllowedToBuild message for the refused cases, and untouched with no message for the allowed ones. It should also confirm that a bucket event with no clicked block is left alone and sends nothing, and that events in worlds not listed in config.Worlds are never inspected.

What this buys is that any later change to the access rule touches one method. It could be a second height limit, a new role next to friends, or a different bypass permission. The handlers cannot fall out of step with each other, because they no longer hold their own copies.

@@ -26,6 +26,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -60,6 +61,42 @@
 	}
 	
 	/**
+	 * The one access rule for player changes in a managed world. Players with the bypass
+	 * permission may always build. Everyone else is refused at height 0, where storage maps the
+	 * location to no plot position, where that position has no stored Plot, and on any plot they
+	 * neither own nor are a friend of.
+	 */
+	private boolean mayBuild(Player player, World world, Location blockLoc){
+		//Check if our Player has Bypass permission.
+		if(player.hasPermission(PlotPermissions.BYPASS.getPermission())){ return true; }
+		// Blocks at height 0 are refused to every player without bypass, even inside their own
+		// plot.
+		if(blockLoc.getBlockY() == 0){ return false; }
+		// Null means the location maps to no plot position at all, so nobody without bypass may
+		// build there.
+		PlotPosition plotPos = storage.getPlotPosition(world, blockLoc);
+		if(plotPos == null){ return false; }
+		// A plot position can exist with no stored Plot for it; such a spot is closed to everyone
+		// without bypass until a Plot is stored.
+		Plot plot = storage.getPlot(world, plotPos);
+		if(plot == null){ return false; }
+		UUID userID = player.getUniqueId();
+		// Access needs only one of the two: an owner that matches by UUID equality, or the UUID
+		// being in the friends list.
+		return plot.getOwner().equals(userID) || plot.getFriends().contains(userID);
+	}
+	
+	/**
+	 * Sends the NotAllowedToBuild text and then cancels the event when mayBuild refuses the
+	 * player; an allowed change leaves the event untouched.
+	 */
+	private void refuseUnlessAllowed(Player player, World world, Location blockLoc, Cancellable event){
+		if(mayBuild(player, world, blockLoc)){ return; }
+		plugin.send(player, language.NotAllowedToBuild);
+		event.setCancelled(true);
+	}
+	
+	/**
 	 * With ignoreCancelled, events that another listener has already cancelled never reach this
 	 * handler. The checks run cheapest first: world, bypass, height, plot position, plot, then
 	 * membership.
@@ -69,41 +106,7 @@
 		//Check if we have to use PlotLikeMe's event manager
 		World world = event.getBlock().getWorld();
 		if(!config.Worlds.contains(world.getName())){ return; }
-		Player player = event.getPlayer();
-		//Check if our Player has Bypass permission.
-		if(player.hasPermission(PlotPermissions.BYPASS.getPermission())){ return; }
-		Location blockLoc = event.getBlock().getLocation();
-		// Blocks at height 0 are refused to every player without bypass, even inside their own
-		// plot.
-		if(blockLoc.getBlockY() == 0){
-			plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-		}
-        // Null means the location maps to no plot position at all, so nobody without bypass may
-        // build there.
-        PlotPosition plotPos = storage.getPlotPosition(world, blockLoc);
-        if(plotPos == null){
-        	plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-        }
-        // A plot position can exist with no stored Plot for it; such a spot is closed to everyone
-        // without bypass until a Plot is stored.
-        Plot plot = storage.getPlot(world, plotPos);
-        if(plot == null){
-        	plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-        }
-        UUID userID = player.getUniqueId();
-        // Access needs only one of the two: an owner that matches by UUID equality, or the UUID
-        // being in the friends list.
-        if(!plot.getOwner().equals(userID) && !plot.getFriends().contains(userID)){
-        	plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-        }
+		refuseUnlessAllowed(event.getPlayer(), world, event.getBlock().getLocation(), event);
 	}
 	
 	/**
@@ -114,33 +117,7 @@
 		//Check if we have to use PlotLikeMe's event manager
 		World world = event.getBlock().getWorld();
 		if(!config.Worlds.contains(world.getName())){ return; }
-		Player player = event.getPlayer();
-		//Check if our Player has Bypass permission.
-		if(player.hasPermission(PlotPermissions.BYPASS.getPermission())){ return; }
-		Location blockLoc = event.getBlock().getLocation();
-		if(blockLoc.getBlockY() == 0){
-			plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-		}
-        PlotPosition plotPos = storage.getPlotPosition(world, blockLoc);
-        if(plotPos == null){
-        	plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-        }
-        Plot plot = storage.getPlot(world, plotPos);
-        if(plot == null){
-        	plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-        }
-        UUID userID = player.getUniqueId();
-        if(!plot.getOwner().equals(userID) && !plot.getFriends().contains(userID)){
-        	plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-        }
+		refuseUnlessAllowed(event.getPlayer(), world, event.getBlock().getLocation(), event);
 	}
 	
 	/**
@@ -172,34 +149,7 @@
 		World world = event.getPlayer().getWorld();
 		if(!config.Worlds.contains(world.getName())){ return; }
 		if(event.getBlockClicked() == null){  return; }
-		Player player = event.getPlayer();
-		//Check if our Player has Bypass permission.
-		if(player.hasPermission(PlotPermissions.BYPASS.getPermission())){ return; }
-		Location blockLoc = event.getBlockClicked().getLocation();
-		if(blockLoc.getBlockY() == 0){
-			plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-		}
-		
-        PlotPosition plotPos = storage.getPlotPosition(world, blockLoc);
-        if(plotPos == null){
-        	plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-        }
-        Plot plot = storage.getPlot(world, plotPos);
-        if(plot == null){
-        	plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-        }
-        UUID userID = player.getUniqueId();
-        if(!plot.getOwner().equals(userID) && !plot.getFriends().contains(userID)){
-        	plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-        }
+		refuseUnlessAllowed(event.getPlayer(), world, event.getBlockClicked().getLocation(), event);
 	}
 	
 	@EventHandler(ignoreCancelled = true)
@@ -208,35 +158,9 @@
 		World world = event.getPlayer().getWorld();
 		if(!config.Worlds.contains(world.getName())){ return; }
 		if(event.getBlockClicked() == null){  return; }
-		Player player = event.getPlayer();
-		//Check if our Player has Bypass permission.
-		if(player.hasPermission(PlotPermissions.BYPASS.getPermission())){ return; }
 		// The liquid lands beside the clicked block, on the clicked face, so that block is checked.
 		Location blockLoc = event.getBlockClicked().getRelative(event.getBlockFace()).getLocation();
-		if(blockLoc.getBlockY() == 0){
-			plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-		}
-		
-        PlotPosition plotPos = storage.getPlotPosition(world, blockLoc);
-        if(plotPos == null){
-        	plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-        }
-        Plot plot = storage.getPlot(world, plotPos);
-        if(plot == null){
-        	plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-        }
-        UUID userID = player.getUniqueId();
-        if(!plot.getOwner().equals(userID) && !plot.getFriends().contains(userID)){
-        	plugin.send(player, language.NotAllowedToBuild);
-			event.setCancelled(true);
-			return;
-        }
+		refuseUnlessAllowed(event.getPlayer(), world, blockLoc, event);
 	}
 	
 	/**
